When the login page cannot be loaded, for example because the device is offline, the Discord login dialog does nothing about it. The spinner goes away and the user is left with the WebView's built-in error page and no way to try again from inside the dialog.

The dialog should show a short message in place of that page and offer a retry that starts the login again from the authorization URL. A failed image or script must not trigger this, nor may a failure after the callback is handled. Callers should receive no new callbacks for load failures.

The dialog follows the login only through URLs. Its WebView client reports page start and page finish, and each of those passes the URL on through `onUrl`. The only other things it reports are the URLs from its navigation overrides, also through `onUrl`, and `onLoadingChanged`, which drives the spinner. Nothing in this flow represents a page that did not load, so a dropped connection is indistinguishable from a page that finished normally.

Take an offline device and an `authUrl` that points at the authorization page. Under the present lines `loading` starts as true and the spinner shows. The load fails, the WebView puts up its own error page, and `onPageFinished` probably follows, which calls `onLoadingChanged(false)`. The URL is not the callback, so no result is reported. The user ends up with `loading` false, a browser-style error page, and nothing to press that repeats the attempt.

With the new lines, the same input reaches `onReceivedError` with a request whose `isForMainFrame` is true. That calls `onLoadFailed`, which finds `completed.value` false and sets `loadFailed` to true. The dialog then composes `LoginLoadFailure` instead of the WebView and the spinner. Pressing "Try again" sets `loading` to true and `loadFailed` to false, so the spinner returns along with a fresh WebView.

The obvious alternative is to send the failure through `onError`, which already takes a message. I decide against it because the header describes `onError` as one of the two outcomes of parsing the callback, and a caller probably treats it as the end of the login. A lost connection is usually temporary, and the user can recover from it without leaving the dialog. Keeping the failure local also means callers do not have to handle a message they have never received before.

For the retry I considered calling `reload` on the existing WebView. That needs a reference to the view outside `factory`, and it repeats whatever navigation failed last, which could be a step in the middle of the login. Taking the WebView out of composition while the message shows is simpler. When `loadFailed` goes back to false, `AndroidView` runs `factory` again and the login begins from `authUrl`. The cost is that a user who loses the connection halfway has to start over, which is easier to predict than resuming a half-finished step.

Not every error matters. The `onReceivedError` overload that takes a `WebResourceRequest` also runs for images, scripts and embedded frames. Suppose an image on the login page fails while the page itself is fine: `isForMainFrame` is false, `onLoadFailed` is not called, and the user carries on typing. Without that check, one missing icon would throw away a working login form. A null request is treated the same way, because the comparison is with `true`.

Older platforms use the deprecated overload with an error code and a failing URL, and they call it only for the page itself, so it can report the failure without a check. The newer overload does not call `super`, whose default implementation forwards main-frame errors to the deprecated one. One failure therefore produces one call. A second call would do no harm anyway, since it would only set `loadFailed` to true again.

The callback needs care, because its URL may not lead to a page that can load at all. Once the login has been reported, an error for that URL is irrelevant, and showing a retry would suggest that a successful login had failed. That is why `onLoadFailed` looks at `completed.value` first. If the error arrived before the callback was recognised, the message could appear briefly, but `onPageFinished` still hands the URL to `onUrl`, so the result should not be lost.

I leave responses with an HTTP error status alone. The server did answer in that case, and its page may explain the problem or ask the user to do something, so covering it with a message about the connection would be misleading. `onReceivedError` is meant for loads that fail outright, such as an unreachable host or a timeout, and those are the cases where the user has nothing useful to look at.

The two flags have to work together. The spinner sits in the same branch as the WebView, so it cannot be drawn over the failure message even if `loading` is still true when the error arrives. The retry sets `loading` back to true itself, so the spinner is visible at once and does not wait for the new view's `onPageStarted`. A late `onPageFinished` from the old view could in theory clear the flag just after a retry, but it would only hide the spinner until the next page start.

Some comments stop being accurate and need to follow the behaviour. The header counts two pieces of shared state, and there will be three. The note in `DiscordAuthWebView` says that a later `authUrl` is not reloaded, which now holds only while that WebView stays in composition, because a retry builds a new one with the current values. The client still keeps the callbacks it first received, and that is safe for `onLoadFailed` because the lambda reads and writes remembered state.

A test should drive the client's error methods directly. A main-frame error should bring up the message and remove the WebView, and pressing the retry should bring back the WebView and the spinner. An error with `isForMainFrame` false should leave the page in place, as should a main-frame error after the callback has been consumed. In all of these cases the load failure itself should call none of `onResult`, `onError` and `onCancel`. The deprecated overload deserves its own case, since newer platforms no longer reach it through the overridden one.

@@ -3,13 +3,15 @@
  * URL it reaches for the login callback. The WebView client passes each URL from its navigation
  * overrides and page start and finish events to handleUrl. handleUrl asks DiscordLoginService
  * whether the URL is the callback and, on the first match, parses a code and reports it through
- * onResult or onError. Two pieces of state are shared: a loading flag that drives the spinner, and
- * a completed latch that stops a result being reported more than once.
+ * onResult or onError. Three pieces of state are shared: a loading flag that drives the spinner, a
+ * load-failed flag that replaces the WebView with a message and a retry button, and a completed
+ * latch that stops a result being reported more than once.
  */
 package com.dormevia.app.feature.account
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,9 @@
     onError: (String) -> Unit,
 ) {
     var loading by remember { mutableStateOf(true) }
+    // Set when the login page itself fails to load. The WebView then leaves composition, and a
+    // retry builds a new one that starts again from authUrl.
+    var loadFailed by remember { mutableStateOf(false) }
     // Remembered across recompositions, so once it is set to true it stays true while the dialog
     // is in composition.
     val completed = remember { mutableStateOf(false) }
@@ -97,14 +103,26 @@
                 )
             }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                DiscordAuthWebView(
-                    authUrl = authUrl,
-                    onLoadingChanged = { loading = it },
-                    onUrl = ::handleUrl,
-                    modifier = Modifier.fillMaxSize(),
-                )
-                if (loading) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+                if (loadFailed) {
+                    LoginLoadFailure(
+                        onRetry = {
+                            loading = true
+                            loadFailed = false
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else {
+                    DiscordAuthWebView(
+                        authUrl = authUrl,
+                        onLoadingChanged = { loading = it },
+                        onUrl = ::handleUrl,
+                        // Once the callback is handled, it no longer matters whether its page loads.
+                        onLoadFailed = { if (!completed.value) loadFailed = true },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+                    }
                 }
             }
         }
@@ -112,15 +130,34 @@
 }
 
 @Composable
+private fun LoginLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "The login page could not be loaded. Check your connection and try again.",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = Color.White)
+        }
+    }
+}
+
+@Composable
 private fun DiscordAuthWebView(
     authUrl: String,
     onLoadingChanged: (Boolean) -> Unit,
     onUrl: (String) -> Boolean,
+    onLoadFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The WebView and its client are built once in factory, and update is empty. So a later
-    // authUrl is not reloaded, and the client keeps the onUrl and onLoadingChanged it first
-    // received.
+    // authUrl is not reloaded while this WebView stays in composition, and the client keeps the
+    // callbacks it first received. Leaving composition and returning, as a retry does, runs
+    // factory again with the current values.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -150,6 +187,27 @@
                         url?.let { onUrl(it) }
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        // Failed images, scripts and embedded frames arrive here too, and the
+                        // page can still be usable without them.
+                        if (request?.isForMainFrame == true) onLoadFailed()
+                    }
+
+                    // Older platforms call this overload instead, and only for the page itself.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        onLoadFailed()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         onLoadingChanged(false)
                         url?.let { onUrl(it) }
